The data source editor's bundle has labels for its fields but no wording for telling a user that a field's value is wrong. A panel that wants to say so has to invent its own untranslated sentence, and the field labels cannot be quoted as they stand because they carry a mnemonic marker and a trailing colon, as in "U&RL:". The bundle should supply messages for a missing value, a lower limit that exceeds its upper limit, and a number outside its range, each naming the field in clean text. Existing texts and their numbers must stay as they are.

The bundle maps integer constants onto positions in a contents array, and the last position in use is 101, NATIVE_DS_PANEL_URL_FIELD, whose text is "U&RL:". The entries just before it are of the same kind: "&Password:" and "&Login Timeout:" are captions meant to sit beside an input. Nothing around them is a sentence about the value a user typed.

That matters because the panels built on these captions take values that can be wrong. ManagedDataSourcePanel, for one, passes its login timeout caption to addLabeledWholeNumberTextField, so a numeric limit is a natural thing to want to explain there. Today a panel that wants to do so must hard-code its sentence, which puts user-visible text outside the bundle and beyond the reach of a translation.

The second obstacle is the caption itself. If a panel joins getString(NATIVE_DS_PANEL_URL_FIELD) to a sentence of its own, it gets "U&RL: is required.", with the ampersand and colon in the middle. Each panel would need its own clean-up code, and sooner or later two of them would disagree. The shape of the captions is a convention of this bundle, so the code that undoes it belongs here too.

I add three texts at 102, 103 and 104: one for a required field, one for a pair of fields in the wrong order, and one for a number outside a range. They go at the end because callers use the constants as direct indexes, and inserting anywhere else would shift existing texts under numbers that compiled code may already hold. Appending leaves 0 to 101 exactly where they are.

I also add getFieldName, which turns a caption into a name that reads well inside a sentence, and three small methods that combine a caption number with the matching message. The alternative is to add only the texts and let callers use the format overloads directly. That works, but every caller would have to remember to clean the caption first, and forgetting gives a message that looks almost right, which is easy to miss in review.

Another option is a second, plain name for every field as its own entry in contents. I reject it because it nearly doubles the labels and gives translators two strings that must agree. Deriving the name from the caption means a reworded caption changes its messages as well.

Take the URL field, number 101. Under the present lines the bundle offers only getString, which returns "U&RL:". Under the new ones getFieldName returns "URL": the marker is at index 1, the character before it is "U" rather than an opening bracket, so only the ampersand goes, leaving "URL:", and then the colon is dropped. The message for a missing value becomes "URL is required."

For number 100, the present result is "&Login Timeout:". Here the marker is at index 0, so there is no preceding character to look at, and the check for a position above zero keeps charAt from being asked for index -1. The name is "Login Timeout", and with limits 0 and 3600 the range message reads "Login Timeout must be a whole number from 0 to 3600."

The limits go in as strings rather than as numbers. The format methods probably end in MessageFormat, which would group the digits of a number by locale, so 3600 could come out as "3,600". A user may then type that separator into a field that takes whole numbers. Converting with String.valueOf shows the limit in the form it should be typed.

Translated captions may place the mnemonic differently. In Japanese interfaces it usually follows the text in brackets, as in "URL(&R):", because the text itself has no suitable letter. Removing only the ampersand would leave "URL(R)" in the sentence, so when the marker and one character are enclosed in brackets the whole group goes, giving "URL". A caption without a marker or colon passes through unchanged apart from trimming, and a marker at the very end does not cause an index error, since the bracket test fails first and the final substring is empty.

The ordering message says the first field must not be greater than the second. That wording deliberately allows equal values, since a pool with the same minimum and maximum is reasonable. The methods only build text: none of them decides whether a value is valid, so the panel keeps that decision and the bundle holds no limits of its own.

Several comments stop being true once these texts exist. The one in getString gives 0 to 101 as the valid range, the array overload says every placeholder text uses only {0}, and the two- and three-argument overloads say no text has a {1} or a {2}. I correct all of them, because a wrong index range or placeholder count would mislead the next person who adds a text. The bodies of those overloads do not change, so existing calls get the same results.

One thing remains to be checked: DsArb_ja refers to this class by name and is presumably the Japanese bundle with an array of its own. It probably needs the same three texts at the same positions before any panel shows one of these messages in that locale; otherwise the lookup may fail there. The existing panels ask only for the established captions and titles, so nothing they do today reaches the new positions.

A test should pin getFieldName for a marker at the start, a marker inside a word, and a caption with no marker at all. It should check the complete sentence for each of the three messages, including a range limit of 1000 or more to confirm that no grouping separator appears, and the order of the two names in the ordering message. It should also assert that number 101 still returns "U&RL:", since keeping existing positions fixed is the promise every caller depends on.

@@ -232,6 +232,12 @@
   public static final int NATIVE_DS_PANEL_LOGIN_TIMEOUT_FIELD = 100;
   // navigable: URL
   public static final int NATIVE_DS_PANEL_URL_FIELD = 101;
+  // message: value missing; requires parameter: name of field
+  public static final int FIELD_REQUIRED_MSG = 102;
+  // message: limits in wrong order; requires parameters: names of lower and upper field
+  public static final int FIELD_ORDER_MSG = 103;
+  // message: number out of range; requires parameters: name of field, minimum, maximum
+  public static final int FIELD_RANGE_MSG = 104;
 
   private static final Object[] contents = {
     /* 0 */
@@ -539,7 +545,16 @@
     "&Login Timeout:",
     /* 101 */
     /*: navigable: URL*/
-    "U&RL:"
+    "U&RL:",
+    /* 102 */
+    /*: message: value missing: field name*/
+    "{0} is required.",
+    /* 103 */
+    /*: message: limits in wrong order: lower field name, upper field name*/
+    "{0} must not be greater than {1}.",
+    /* 104 */
+    /*: message: number out of range: field name, minimum, maximum*/
+    "{0} must be a whole number from {1} to {2}."
   };
 
   /**
@@ -558,9 +573,38 @@
    * @return the resource string.
    */
   public static String getString ( int messageNumber ) {
-    // messageNumber must be one of the constants above, from 0 to 101. For example,
+    // messageNumber must be one of the constants above, from 0 to 104. For example,
     // DATA_SOURCES_EDITOR_TITLE (37) gives "Data Sources Properties".
     return resources.getStringImpl( messageNumber );
+  }
+
+
+  /**
+   * Get the name of a field as it reads inside a sentence: its label without the mnemonic marker
+   * and without the trailing colon.
+   * @param messageNumber index of the field label in the string arb contents.
+   * @return the plain field name.
+   */
+  public static String getFieldName ( int messageNumber ) {
+    // For example, NATIVE_DS_PANEL_URL_FIELD has the label "U&RL:" and gives "URL".
+    String name = getString( messageNumber );
+    int mark = name.indexOf('&');
+    if (mark >= 0) {
+      int end = mark + 2;
+      if (mark > 0 && name.charAt(mark - 1) == '(' &&
+          end < name.length() && name.charAt(end) == ')') {
+        // A translated label may add the mnemonic in brackets, as in "URL(&R):". The letter is
+        // not part of the name then, so the whole group goes.
+        name = name.substring(0, mark - 1) + name.substring(end + 1);
+      } else {
+        name = name.substring(0, mark) + name.substring(mark + 1);
+      }
+    }
+    name = name.trim();
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
   }
 
 
@@ -603,7 +647,7 @@
    * @return the formatted message string
    */
   public static String format ( int messageNumber, Object[] parms ) {
-    // Every placeholder text in contents uses only {0}, so the one-argument overload covers them
+    // No text in contents goes beyond {2}, so the overloads with one to three arguments cover them
     // all.
     return resources.formatImpl( messageNumber, parms );
   }
@@ -630,8 +674,8 @@
    * @return the formatted message string
    */
   public static String format ( int messageNumber, Object parm1, Object parm2 ) {
-    // No text in contents has a {1}, so this overload only matters for texts added with two
-    // placeholders.
+    // FIELD_ORDER_MSG is the text with exactly two placeholders; formatOrderMessage fills it with
+    // plain field names.
     return resources.formatImpl( messageNumber, parm1, parm2 );
   }
 
@@ -645,8 +689,48 @@
    * @return the formatted message string
    */
   public static String format ( int messageNumber, Object parm1, Object parm2, Object parm3 ) {
-    // Likewise, no text in contents has a {2}.
+    // Likewise, FIELD_RANGE_MSG is the text with three placeholders; see formatRangeMessage.
     return resources.formatImpl( messageNumber, parm1, parm2, parm3 );
+  }
+
+
+  /**
+   * Get the message for a field that has no value but needs one.
+   * @param fieldNumber index of the field label in the string arb contents.
+   * @return the message, such as "URL is required."
+   */
+  public static String formatRequiredMessage ( int fieldNumber ) {
+    return format( FIELD_REQUIRED_MSG, getFieldName( fieldNumber ) );
+  }
+
+
+  /**
+   * Get the message for a lower limit that is greater than its upper limit.
+   * @param lowerFieldNumber index of the label of the field with the lower limit.
+   * @param upperFieldNumber index of the label of the field with the upper limit.
+   * @return the message, such as "Min Connections must not be greater than Max Connections."
+   */
+  public static String formatOrderMessage ( int lowerFieldNumber, int upperFieldNumber ) {
+    return format( FIELD_ORDER_MSG,
+                   getFieldName( lowerFieldNumber ),
+                   getFieldName( upperFieldNumber ) );
+  }
+
+
+  /**
+   * Get the message for a number outside the range that its field allows.
+   * @param fieldNumber index of the field label in the string arb contents.
+   * @param min smallest allowed value
+   * @param max largest allowed value
+   * @return the message, such as "Login Timeout must be a whole number from 0 to 3600."
+   */
+  public static String formatRangeMessage ( int fieldNumber, int min, int max ) {
+    // The limits are passed as strings, so that they appear without grouping separators, the way
+    // they are typed into the field.
+    return format( FIELD_RANGE_MSG,
+                   getFieldName( fieldNumber ),
+                   String.valueOf( min ),
+                   String.valueOf( max ) );
   }
 
   /**
